Filtering in the building picker only happens when the keyboard's search action is pressed. Typing shows nothing until then. Clearing the field, for example with the edit field's clear control, leaves the old filtered grid in place until the search bar is closed. Anything typed before the building list has loaded is ignored once the list arrives.

The grid should follow the text as the user types, shortly after the last keystroke, and go back to the full list when the text is empty. Text typed early should apply when the data arrives. The search action and cancel button should behave as they do now.

Today the filter runs in exactly one place. When the editor action equals EditorInfo.IME_ACTION_SEARCH, SearchStr is copied from mClearEditText and getSearchData is called. getSearchData walks buildingList and keeps the names for which CommonUtils.contain2 is true. If anything matched, it sends message 4, and the handler rebinds gv_building to searchList. Otherwise it alerts "没有搜索的相关数据" and leaves the grid as it was. Nothing listens to the text itself, so the field and the grid drift apart whenever the user types or clears without pressing the search key.

The clearing case is the most visible one. The field is a ClearEditText, which probably offers a clear control. Clearing it empties the text, but the grid keeps the last filtered result. The only way back to the full list is search_button, which calls resetSearchStatus. That closes the search row altogether and sends message 5.

A second gap is timing. getdata starts the request in onCreate, and the search bar can be opened straight away. If the user types while the request is still running, nothing is kept for later. When message 1 arrives, the handler binds buildingList whatever the field holds, so the visible text and the visible grid disagree.

I want the filter to follow the text. I will attach a TextWatcher to mClearEditText. Its afterTextChanged copies the text into SearchStr and schedules the filter on handler with a short delay of 300 ms after the last keystroke. I will hold the delay in a constant. Any earlier scheduled run is cancelled first, so a burst of keystrokes costs one pass over buildingList and one new DispatchBuildingAdapter, not one per character. The delayed work is a Runnable field, posted with postDelayed and removed with removeCallbacks.

I prefer a Runnable to a new message code because every message goes through handleMessage, and handleMessage calls hideLoadingBar first. A delayed message fired during loading would hide the loading bar while the request is still running. A posted Runnable does not pass through handleMessage. For the same reason the watcher does not send message 4 directly.

The live pass runs on the main thread because the handler is created there. It first checks isSearch, which the code already sets when the search row opens and clears in resetSearchStatus but never reads. If search is closed, or buildingList is still null or empty, it does nothing. If SearchStr is empty, it sends message 5 and the full list comes back. Otherwise it rebuilds searchList and sends message 4. By then buildingList has arrived, so the hideLoadingBar inside those handler paths is harmless.

A typed filter differs from the search action on purpose. When nothing matches, it shows an empty grid without an alert. Alerting on every keystroke would interrupt typing. Keeping the stale previous grid would show buildings that do not match the visible text, which is the inconsistency I am removing.

The search action keeps its present contract. It cancels any pending live run so the two cannot race. It still takes SearchStr from the field, calls getSearchData, and alerts when there is no data or no match.

The matching loop moves into a small helper that takes the key and returns a fresh list in the original order, using the same build.getName() and CommonUtils.contain2 calls. getSearchData, the live pass and the load handler all use it, so the three paths cannot disagree about what matches. getSearchData keeps its early exit for a null or empty buildingList before calling the helper, and the helper relies on the callers for that check.

resetSearchStatus needs care, because it calls mClearEditText.setText(""), and that now fires the watcher. It already sets isSearch to false before that call, and the watcher returns early when isSearch is false, so the reset does not trigger a second rebind. It still sends message 5 itself. I will also remove any pending live run there. A run scheduled just before cancel would find isSearch false and do nothing anyway, but removing it makes the intent explicit.

For text typed during loading, case 1 changes. After the empty check, if isSearch is true and SearchStr is not empty, the grid is bound to the helper's result for SearchStr instead of buildingList. searchList is updated too, so an item tap reads from the same list the grid shows. In every other case case 1 binds buildingList exactly as before. The size-zero branch still alerts "没有数据" and returns before any of this.

There is one lifecycle detail. A run could still be pending when the activity finishes, for example when the user taps a building within the delay after a keystroke. I will override onDestroy to remove the Runnable before calling super.onDestroy, so nothing touches the grid of a finished activity.

Two examples, assuming contain2 behaves like a substring test, which it probably does. Say buildingList holds "1栋", "2栋" and "12栋". The user opens search and types "1". Today the grid still shows all three until the search key is pressed. With the change, about 300 ms later it shows "1栋" and "12栋", in that order. The user then clears the field. Today those two remain. With the change, the full three come back. In a second case the user types "9". Today nothing changes. With the change the grid empties silently. Pressing the search key then alerts "没有搜索的相关数据", and the grid stays empty, since the previous grid was the empty one.

The class comment and the comment on SearchStr both describe filtering as happening only on the search action, so I will update them. The item-click path, result code 2, and the "Building" and "Position" extras the caller reads are untouched. A test should cover several things: typing narrows the grid after the delay; clearing restores buildingList; several fast keystrokes lead to one rebind; no-match typing gives an empty grid without an alert while the search action still alerts; and the cancel button leaves the full list with no later rebind. It should also check that text typed before message 1 is applied when the data arrives.

@@ -3,9 +3,10 @@
  * user taps. onCreate reads CommunityID, OrgID and Position from the intent, and getdata() starts
  * GetBuildingsSearchAsync, whose listeners post messages to handler; handler then stores
  * buildingList and fills the grid on the main thread. Opening the search bar swaps the title for a
- * text field. A search action filters buildingList by name into searchList locally, without a new
- * request, and the search button restores the full list. A tap sets result code 2 with the
- * Building and the caller's position, then finishes.
+ * text field. Typing in it filters buildingList by name into searchList locally, shortly after the
+ * last keystroke and without a new request; clearing the text brings back the full list. The
+ * search action applies the filter at once, and the search button restores the full list. A tap
+ * sets result code 2 with the Building and the caller's position, then finishes.
  */
 package jeez.pms.mobilesys;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +57,26 @@
     private Button search_button;
     private RelativeLayout rl_title;
     /**
-     * Filter text taken from the edit field on the search action and reset to empty by
-     * resetSearchStatus.
+     * Filter text taken from the edit field on every change while search is open and on the search
+     * action, and reset to empty by resetSearchStatus.
      */
     private String SearchStr = "";
+    /**
+     * Pause after the last keystroke before the typed text is applied, so fast typing does not
+     * rebuild the grid on every character.
+     */
+    private static final long LIVE_FILTER_DELAY = 300;
+    /**
+     * Posted on handler by the text watcher rather than sent as a message, so it never passes
+     * through handleMessage and never hides the loading bar.
+     */
+    private Runnable liveFilterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyLiveFilter();
+        }
+    };
     private boolean isSearch = false;
     private List<Building> searchList = new ArrayList<Building>();
     private int listItemPosi;//调用方列表项位置，随结果返回
@@ -159,6 +178,29 @@
         });
 
 
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made while search is closed, such as the clearing in
+                // resetSearchStatus, are not filters.
+                if (!isSearch) {
+                    return;
+                }
+                SearchStr = s.toString();
+                handler.removeCallbacks(liveFilterRunnable);
+                handler.postDelayed(liveFilterRunnable, LIVE_FILTER_DELAY);
+            }
+        });
+
         mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,6 +209,8 @@
                     // Only the keyboard's search action is consumed; any other action returns
                     // false so default handling still runs.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // The search action filters at once, so a pending live pass is dropped.
+                        handler.removeCallbacks(liveFilterRunnable);
                         hideInputSoft(mClearEditText);
                         SearchStr = mClearEditText.getText().toString();
                         getSearchData();
@@ -204,7 +248,9 @@
 	/* 重置搜索状态 */
 
     private void resetSearchStatus() {
+        // Cleared before the text is emptied below, so the text watcher ignores that change.
         isSearch = false;
+        handler.removeCallbacks(liveFilterRunnable);
         rl_title.setVisibility(View.VISIBLE);
         mClearEditText.setText("");
         mClearEditText.clearFocus();
@@ -229,16 +275,7 @@
             alert("没有搜索的相关数据");
             return;
         }
-        for (Building build : buildingList) {
-
-            String resultStr = build.getName();
-            // Each building name is tested against SearchStr with CommonUtils.contain2; matches
-            // keep their original order.
-            Boolean result = CommonUtils.contain2(resultStr, SearchStr);
-            if (result) {
-                searchList.add(build);
-            }
-        }
+        searchList = filterBuildings(SearchStr);
         // The grid switches only when there is at least one match; otherwise the previous grid
         // stays and an alert is shown.
         if (searchList.size() > 0) {
@@ -246,6 +283,43 @@
         } else {
             alert("没有搜索的相关数据");
         }
+    }
+
+	/* 输入时实时过滤 */
+
+    private void applyLiveFilter() {
+        // Ignored once search is closed, and before the first list arrives; case 1 of the handler
+        // applies the typed text when the data comes in.
+        if (!isSearch || buildingList == null || buildingList.size() <= 0) {
+            return;
+        }
+        if (SearchStr.length() == 0) {
+            handler.sendEmptyMessage(5);
+            return;
+        }
+        searchList = filterBuildings(SearchStr);
+        // Unlike the search action, no matches show an empty grid without an alert, so typing is
+        // not interrupted on every keystroke.
+        handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Returns a new list of the buildings in buildingList whose name matches key; callers make
+     * sure buildingList is loaded.
+     */
+    private List<Building> filterBuildings(String key) {
+        List<Building> matches = new ArrayList<Building>();
+        for (Building build : buildingList) {
+
+            String resultStr = build.getName();
+            // Each building name is tested against key with CommonUtils.contain2; matches keep
+            // their original order.
+            Boolean result = CommonUtils.contain2(resultStr, key);
+            if (result) {
+                matches.add(build);
+            }
+        }
+        return matches;
     }
 
 
@@ -305,7 +379,13 @@
                             alert("没有数据");
                             return;
                         }
-                        adapter = new DispatchBuildingAdapter(cxt, buildingList);
+                        if (isSearch && SearchStr.length() > 0) {
+                            // Text typed while loading is applied as soon as the list arrives.
+                            searchList = filterBuildings(SearchStr);
+                            adapter = new DispatchBuildingAdapter(cxt, searchList);
+                        } else {
+                            adapter = new DispatchBuildingAdapter(cxt, buildingList);
+                        }
                         gv_building.setAdapter(adapter);
                     }
                     break;
@@ -345,5 +425,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A live pass still waiting on the delay must not touch the grid of a finished activity.
+        handler.removeCallbacks(liveFilterRunnable);
+        super.onDestroy();
+    }
+
 
 }
